The tests for uploads that do not go through stop at the moment the capture is left on the phone. They check that a stopped, cancelled, refused, Wi-Fi-only, failed or unpackable upload sends no finished sequence, and that the capture gets the right state. None of them checks that the capture can still be uploaded afterwards, which is the reason for keeping it. Please cover that recovery for each of these outcomes, and also for a capture stopped more than once and for several captures stopped together. A recovered capture must arrive complete, exactly once, and leave nothing behind.

The tests about unsuccessful uploads all end in the same kind of place. The stop test checks that every work is `CANCELLED` and that `local.server.sequences` is empty, and the test of the notification's cancel action does the same. The refused upload ends in `SCHEDULED` with no sequence on the server, the capture that ran out of retries ends in `FAILED` with nothing `ENQUEUED`, and the two remaining tests end in `SCHEDULED` with no upload request sent. These are correct checks, but they describe only the moment after the failure.

What matters to a user is the next step. A capture is kept so that it can be sent later, and the present lines never try to send it. A capture could come out of a stop with a missing image, or in a state that the upload code no longer picks up, and those endings would still pass. Only the test for the missing VRS packer looks at the image files after the failure, and even there the comment about a later attempt is an intention that nothing exercises.

I want each of these tests to go on from the state it has already established, ask for the upload again and require a complete arrival. The alternative is a separate recovery test per outcome. That would repeat the whole path to the failure, including its waits, just to reach the line where the existing test already stands. Continuing in place also ties the recovery to the exact state that was just asserted, so I keep every present check and build on it.

The recovery has the same requirements everywhere, so it belongs in one helper next to `state`, which it uses. I call it `assertArrivesWholeWhenAskedAgain`. It takes the user, the organization and pairs of a capture with the latitudes it was made with. The pairs let one call cover several captures, and the latitudes identify the images better than a count does. A count of two would also accept the same image sent twice, whereas the latitudes would not.

The helper first waits until all earlier work is finished. `state` can already show `FAILED` or `STARTED` while the worker that wrote it is still ending, and a new request made at that point might compete with the old one. I do not want the result to depend on how the upload manager treats overlapping work, which still has to be checked. Waiting on `isFinished` accepts cancelled, failed and succeeded work alike, so the same wait suits every caller.

Before asking again, the helper collects the image files and the private folder of each capture. This has to happen first, because the paths come from the image controller and the lookup probably finds nothing once the row is gone. It checks that there is one image per expected latitude and that every file exists. That separates two faults: an earlier attempt that damaged the capture fails here, and a second attempt that does not deliver it fails later.

It also requires that the server holds no sequence yet. Some callers have just asserted this themselves, but the Wi-Fi and VRS tests only check that no upload request was made. With an empty start, the final comparison can use the complete list of sequences. Anything sent twice then shows up as an extra entry, instead of being hidden by a search for one matching sequence.

After the second request the helper waits until `state` is null for every capture, then checks that the files are gone and that no work is left unfinished. The last wait matters for the outcomes that involve a retry, because a leftover retry would be a second chance to send the same capture. Finally it compares the sequences with the expected latitudes, sorted on both sides, since I do not want to fix the order in which the server stores images or sequences.

Take the stopped capture with images at 48.85 and 48.86. Under the present lines the test ends with an empty `sequences` and passes, whatever would happen to the capture next. Under the new lines the expected value is `[[48.85, 48.86]]`. If the second attempt sent only the image that was left over from the first, the server would hold `[[48.86]]` and the test would fail. If the capture were sent twice, the list would have two entries and would fail as well.

The refused upload and the Wi-Fi-only upload need one more step, because both leave a delayed retry in the queue. I call `uploader.stopAllUploads()` there before asking again. The stop test shows that this call cancels running work, and it should cancel waiting work too; if it does not, the helper's first wait times out with a clear message. Waiting for the real retry delay instead would make the tests slow, and the delay itself is already checked through `initialDelayMillis`.

In each case the cause of the failure has to be removed first, or the second attempt would fail in the same way. For the refused upload and for the capture marked `FAILED`, the user becomes a member of the team, and both tests then check that the single sequence has the team's id. For the VRS case the setting is turned off, so the capture goes by manifest. For the Wi-Fi case the shared `upload` helper asks without the Wi-Fi condition, while the phone stays on mobile data.

That last point makes one existing comment too broad. It says that no upload request may have reached the server while the phone was on mobile data, but the same test now sends the capture over mobile data on purpose a few lines later. The assertion itself still runs before the second request and stays as it is. I narrow the comment to the Wi-Fi-only upload, which is what the assertion is really about.

Two situations have no existing test to continue from. A user may stop the same capture more than once, so one new test stops it in two rounds, with the server held by `synchronized(local.server)` each time, and then expects a single sequence with both images. Between rounds the lock is released, so the server may accept an image from an abandoned attempt. That is precisely where a duplicate or a partial sequence could come from.

The other new test stops two captures that were requested together. It cannot assume which one the worker takes first, so it waits until either is `UPLOADING` and, after the stop, until neither is. I do not assert the exact state of the capture that had not started, because the present tests do not settle it. Both are then requested in one call, and the expected result is `[[48.85, 48.86], [48.87]]`, which also fails if images end up in the wrong sequence.

@@ -209,6 +209,38 @@
      */
     private fun state(id: String) = runBlocking { captures.getCapture(id)?.uploadState }
 
+    /**
+     * Asks again for captures that an earlier attempt left on the phone, each given with the
+     * latitudes of its images in ascending order. They must arrive whole: one sequence for each
+     * capture with exactly those images, and neither files nor work left behind.
+     */
+    private fun assertArrivesWholeWhenAskedAgain(user: User, organization: Organization, vararg kept: Pair<MLYCapture, List<Double>>) {
+        // A worker may still be ending after it wrote the capture's state, so the new upload waits
+        // until it has no earlier work beside it.
+        waitFor("the earlier work to end") { uploads().all { it.state.isFinished } }
+        // The paths are collected before uploading, while the rows they are looked up by exist.
+        val files = kept.flatMap { (capture, latitudes) ->
+            val imageFiles = runBlocking { images.getImages(capture.id) }.map { File(it.path) }
+            // The earlier attempt must not have cost the capture any of its images.
+            assertEquals(latitudes.size, imageFiles.size)
+            imageFiles + File(capture.privateFolderPath)
+        }
+        assertTrue(files.all { it.exists() })
+        // Starting from no sequences, a capture sent twice shows up as one sequence too many.
+        assertTrue(local.server.sequences.isEmpty())
+
+        upload(user, organization, *kept.map { it.first.id }.toTypedArray())
+
+        waitFor("the kept captures uploaded and deleted") { kept.all { (capture, _) -> state(capture.id) == null } }
+        assertTrue(files.none { it.exists() })
+        // No retry may be left that could send the captures once more.
+        waitFor("no work left") { uploads().all { it.state.isFinished } }
+        // Sorted on both sides, as the order of arrival does not matter here.
+        assertEquals(
+            kept.map { it.second }.sortedBy { it.first() },
+            local.server.sequences.map { sequence -> sequence.images.map { it.latitude }.sortedBy { it } }.sortedBy { it.first() })
+    }
+
     /** The notifications that the worker handed to WorkManager's foreground service so far. */
     private fun notifications() = generateSequence { shadowOf(context).nextStartedService }
         .mapNotNull { it.getParcelableExtra("KEY_NOTIFICATION", Notification::class.java) }.toList()
@@ -261,6 +293,47 @@
         Thread.sleep(500)
         assertTrue(uploads().all { it.state == WorkInfo.State.CANCELLED })
         assertTrue(local.server.sequences.isEmpty())
+
+        // The capture is only paused: asked for again, it is uploaded with both its images.
+        assertArrivesWholeWhenAskedAgain(user, Organization.DEFAULT_ORGANIZATION, one to listOf(48.85, 48.86))
+    }
+
+    @Test
+    fun aCaptureStoppedTwiceStillArrivesAsOneSequence() {
+        val user = runBlocking { signedIn("ida") }
+        val one = runBlocking { capture("2024_05_09_10_00_00", listOf(48.85 to 2.35, 48.86 to 2.36)) }
+        // Between the rounds the server is let go, so it may take in an image of the stopped
+        // attempt. That must lead to neither a second nor a partial sequence.
+        repeat(2) {
+            synchronized(local.server) {
+                upload(user, Organization.DEFAULT_ORGANIZATION, one.id)
+                waitFor("the upload running") { state(one.id) == MLYCaptureState.UPLOADING }
+                uploader.stopAllUploads()
+                waitFor("the upload stopped") { state(one.id) == MLYCaptureState.STARTED }
+            }
+            waitFor("the stopped work to end") { uploads().all { it.state.isFinished } }
+        }
+
+        assertArrivesWholeWhenAskedAgain(user, Organization.DEFAULT_ORGANIZATION, one to listOf(48.85, 48.86))
+    }
+
+    @Test
+    fun twoCapturesStoppedTogetherBothArriveWhenAskedForAgain() {
+        val user = runBlocking { signedIn("leo") }
+        val first = runBlocking { capture("2024_05_10_10_00_00", listOf(48.85 to 2.35, 48.86 to 2.36)) }
+        val second = runBlocking { capture("2024_05_10_11_00_00", listOf(48.87 to 2.37)) }
+        val both = listOf(first, second)
+        synchronized(local.server) {
+            upload(user, Organization.DEFAULT_ORGANIZATION, first.id, second.id)
+            // Either capture may be the one that the worker takes first.
+            waitFor("an upload running") { both.any { state(it.id) == MLYCaptureState.UPLOADING } }
+            uploader.stopAllUploads()
+            waitFor("the uploads stopped") { both.none { state(it.id) == MLYCaptureState.UPLOADING } }
+        }
+
+        // Each image must end up in the sequence of its own capture.
+        assertArrivesWholeWhenAskedAgain(user, Organization.DEFAULT_ORGANIZATION,
+            first to listOf(48.85, 48.86), second to listOf(48.87))
     }
 
     @Test
@@ -278,6 +351,9 @@
         }
         assertTrue(uploads().all { it.state == WorkInfo.State.CANCELLED })
         assertTrue(local.server.sequences.isEmpty())
+
+        // Cancelling from the notification keeps the capture for a later upload, as stopping does.
+        assertArrivesWholeWhenAskedAgain(user, Organization.DEFAULT_ORGANIZATION, one to listOf(48.85))
     }
 
     @Test
@@ -298,6 +374,13 @@
         assertEquals(NetworkType.CONNECTED, retry.constraints.requiredNetworkType)
         waitFor("the capture waiting for the retry") { state(one.id) == MLYCaptureState.SCHEDULED }
         assertTrue(local.server.sequences.isEmpty())
+
+        // As a member of the team, the user is no longer refused. The waiting retry is stopped
+        // first, so the test neither waits for its delay nor runs beside it.
+        local.server.addMember("rui@example.com", team)
+        uploader.stopAllUploads()
+        assertArrivesWholeWhenAskedAgain(user, OrganizationImpl("", team.name, team.description, team.id, true), one to listOf(48.85))
+        assertEquals(team.id, local.server.sequences.single().organizationId)
     }
 
     @Test
@@ -317,8 +400,13 @@
         // The retry still waits for Wi-Fi.
         assertEquals(NetworkType.UNMETERED, retry.constraints.requiredNetworkType)
         waitFor("the capture waiting") { state(one.id) == MLYCaptureState.SCHEDULED }
-        // No upload request may have reached the server while the phone was on mobile data.
+        // No upload request may have reached the server for the Wi-Fi-only upload.
         assertTrue(local.server.requests.none { it.path.startsWith("/brisaria_public_uploads/") })
+
+        // Still on mobile data, the user gives up waiting for Wi-Fi: the retry is stopped and the
+        // capture is asked for again without the Wi-Fi condition.
+        uploader.stopAllUploads()
+        assertArrivesWholeWhenAskedAgain(user, Organization.DEFAULT_ORGANIZATION, one to listOf(48.85))
     }
 
     @Test
@@ -335,6 +423,12 @@
         Thread.sleep(500)
         // After the failure, no work may be left waiting to run.
         assertTrue(uploads().none { it.state == WorkInfo.State.ENQUEUED })
+
+        // Failed only means that the app stops trying by itself. Once the user is a member of the
+        // team, asking for the capture again uploads it, however many retries it has used up.
+        local.server.addMember("ted@example.com", team)
+        assertArrivesWholeWhenAskedAgain(user, OrganizationImpl("", team.name, team.description, team.id, true), one to listOf(48.85))
+        assertEquals(team.id, local.server.sequences.single().organizationId)
     }
 
     @Test
@@ -353,5 +447,10 @@
         // it.
         assertTrue(runBlocking { images.getImages(one.id).all { File(it.path).exists() } })
         assertTrue(local.server.requests.none { it.path.startsWith("/brisaria_public_uploads/") })
+
+        // That later attempt, with VRS turned off again, needs no packer and sends the capture by
+        // manifest.
+        SettingsControllerImpl.getInstance().setUploadVrs(false)
+        assertArrivesWholeWhenAskedAgain(user, Organization.DEFAULT_ORGANIZATION, one to listOf(48.85))
     }
 }
